In the cart's deal list, the price line of a row always shows the price of a single unit, whatever count the stepper holds. Someone who takes three of a deal still reads the price of one, which makes the row misleading next to its own quantity.

The price line should show the amount for the chosen count, for both the struck-through actual price and the offer price, and should follow every stepper click. Above one unit it should also state the count and the unit price, decimals included. Totals drop decimals as prices do today. Single-unit rows, "Free" and hidden prices must read as now.

The price line is drawn by `updatePriceText`, which receives the binding and the deal and nothing about the count. It formats `price` and `actual_price` directly with `toInt()`, so the result is always a unit price. In `bind`, the line just above that call passes `data.qsr_count!!` to `setupQuantityControls`, so the count is available there, but the price never receives it.

The second half of the problem is in the stepper's click handler. When the deal stays in the cart, the handler sets `data.selected` and `data.qsr_count` and then calls `onSelectionChanged`. Nothing in that branch touches the price line. Making `bind` aware of the count would therefore not be enough, because a click would leave the old amount standing until the row happened to be bound again.

Take a deal with an actual price of 200 and an offer price of 150. Today the line reads "₹ 200 ₹ 150" at a count of 1, and still reads "₹ 200 ₹ 150" at a count of 3. With the count taken into account, the first case stays as it is and the second becomes "₹ 600 ₹ 450 (3 × ₹150)". The bracketed part matters because a bare 450 would look as if the deal itself had changed price.

I pass the count to `updatePriceText` as a parameter, in the same way as `setupQuantityControls` already receives its quantity. The function could read `data.qsr_count` itself, but then it would need its own answer for a null value, and it would depend on the click handler storing the count before the call. With a parameter, both call sites state which count they mean.

For the click I call `updatePriceText` directly, right after the new count is stored. Calling `notifyItemChanged` would also work, but it would rebind the title and the stepper and probably run the default change animation on each tap, all to replace one text. The direct call sits before `onSelectionChanged`, so the row is already consistent when the listener hears about the change.

The choice between the three layouts keeps using unit prices. The discount layout requires both prices to be above 0 and to differ, and multiplying both by the same positive count changes neither fact. An offer price of 0 is still "Free" at any count, and I do not add a breakdown there, since "Free (3 × ₹0)" tells nobody anything. The conditions can therefore stay exactly as they are.

The discounted text is the part that needs real rework. At present it is assembled as HTML, parsed, and then styled through offsets computed from `buyOneGetOnetext.length + currencySymbol.length + 1`. For "₹ 200" that end offset is 5, and everything from there to `spannable.length` gets 13sp and the bold font. A breakdown appended to that string would fall inside the bold range, so I would need a second set of computed offsets to keep it apart.

I prefer to build the line from parts with a `SpannableStringBuilder`, where a small helper appends a piece of text and puts the given spans over that piece only. The offsets then follow from the builder's own length, and a total that grows from three digits to four cannot shift any styling. The explanation on `currencySymbol` about its length setting span offsets stops being true, so it has to be corrected as well.

Dropping the HTML means reproducing what its tags did. The `<b>` tag corresponds to a bold `StyleSpan`, and the font colour to a `ForegroundColorSpan` with #212121. I add the `TypefacedSpan` after the `StyleSpan`, because the present code also applies the typeface after the parsed tags, and the order can matter when both affect the typeface. The separating space stays in the offer part, so it keeps the 13sp size and is not struck through.

Rounding needs a decision. Today a price of 199.9 shows as 199 because `toInt()` drops the decimals. For three units I multiply first and cut afterwards, which gives 599 from 599.7; cutting first would give 597 and drift further from the real amount as the count rises. The breakdown keeps the decimals of the unit price, so a row with only an offer price goes from "₹199" to "₹599 (3 × ₹199.9)" instead of showing a multiplication that looks wrong.

Cutting after a multiplication also exposes binary floating point. In `Double` arithmetic 4.35 times 100 is 434.99999999999994, and `toInt()` would turn that into 434 although the true total is 435. I therefore multiply with `BigDecimal.valueOf`, which starts from the decimal form of the number. For one unit this gives the same whole part as `toInt()` does now for any realistic price, so single-unit rows do not change.

A count of 0 can still reach `bind`, since only null is ruled out there. Multiplying by it would print a zero amount, which could be mistaken for a price, whereas today such a deal shows its unit price. I treat anything below 1 as one unit for the purpose of this text, and the breakdown is left out in that case too. The stored `qsr_count` is not altered by this.

The callers need no change. `updatePriceText` is private, and the bottom sheet only creates the adapter, sets the listener, loads rows through `replaceAll` and reads `getSelectedItems`, none of which gets a different signature or result. What still has to be checked is the layout: the line is longer above one unit, so I would look at a narrow screen to see whether `subtitleText` wraps or cuts it off.

A test should bind a deal priced 200 and 150 with counts of 1 and 3 and compare the visible text, and then click plus from 1 and expect the new total without a rebind. It should also check that the `StrikethroughSpan` covers exactly "₹ 600" in the three-unit case. Further cases worth pinning are an offer price of 199.9 at a count of 3, a price of 0 staying "Free" at a count above one, and a count of 0 showing the unit price.

@@ -2,27 +2,32 @@
  * Shows the deals chosen for a cart, each row with a quantity stepper and a price line.
  * `replaceAll` loads the rows, and `bind` fills the title, the stepper and the price for each one.
  * A stepper click reads the shown count and moves it by one. It enables or disables the two
- * buttons against the deal's min and max, then either writes the count back into the deal or drops
- * the row once the count falls under the minimum. The adapter's listener hears about each change.
+ * buttons against the deal's min and max, then either writes the count back into the deal and
+ * redraws the price line for it, or drops the row once the count falls under the minimum. The
+ * adapter's listener hears about each change.
  */
 package com.seltafen.zenvovio.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.restaurantdetail.model.NewDealInfo
 import com.seltafen.zenvovio.util.DimensionUtils
 import com.seltafen.zenvovio.view.TypefacedSpan
 import com.renlato.R
 import com.renlato.databinding.CouponCartItemBinding
+import java.math.BigDecimal
 
 class CouponsCartAdapter : RecyclerView.Adapter<CouponsCartAdapter.CouponViewHolder>() {
 
@@ -38,7 +43,7 @@
     private var listener: CouponSelectionListener? = null
 
     /**
-     * Prefixed to every price; its length also sets the span offsets in `updatePriceText`.
+     * Prefixed to every price, the unit price in the breakdown included.
      */
     private var currencySymbol: String = "₹"
 
@@ -78,7 +83,7 @@
                 // `qsr_count` must be non-null for every bound deal, or this throws. The position
                 // is captured here for later removal.
                 setupQuantityControls(this, data, adapterPosition, data.qsr_count!!)
-                updatePriceText(this, data)
+                updatePriceText(this, data, data.qsr_count!!)
             }
         }
     }
@@ -148,6 +153,8 @@
                 // Stored so the next bind shows the new count instead of the old one.
                 data.selected = true
                 data.qsr_count = updatedQuantity
+                // A kept deal is not rebound after a click, so its price line is redrawn here.
+                updatePriceText(binding, data, updatedQuantity)
             }
             listener?.onSelectionChanged()
         }
@@ -181,87 +188,53 @@
      * Chooses one of three layouts. If both prices are above 0 and differ, the actual price is
      * struck through and the offer price follows in bold. If the offer price is 0 or more, it is
      * shown alone, or as "Free" at 0. Otherwise the line is hidden.
-     */
-    private fun updatePriceText(binding: CouponCartItemBinding, data: NewDealInfo) {
+     *
+     * The unit prices decide the layout, while the amounts shown are for `quantity` units. Above
+     * one unit, the count and the unit price follow the offer amount.
+     */
+    private fun updatePriceText(
+        binding: CouponCartItemBinding,
+        data: NewDealInfo,
+        quantity: Int
+    ) {
+        // A count of 0 has no useful amount, so the price of one unit is shown for it.
+        val units = quantity.coerceAtLeast(1)
+
         if (data.restaurant_offer?.price?.actual_price != null &&
             (data.restaurant_offer?.price?.actual_price!! > 0.0) && data.restaurant_offer?.price?.price != null && (data.restaurant_offer?.price?.price!! > 0.0) &&
             data.restaurant_offer?.price?.price != data.restaurant_offer?.price?.actual_price
         ) {
             binding.subtitleText.visibility = View.VISIBLE
-            // struck-through actual price followed by the bold offer price
-            val buyOneGetOnetext = data.restaurant_offer?.price?.actual_price?.toInt().toString()
-            val strFinalRs = StringBuilder()
-            strFinalRs.append("<b><font color='#212121'>")
-                .append(
-                    "$currencySymbol ${data.restaurant_offer?.price?.price!!.toInt()}"
-                )
-                .append(
-                    "</font></b>"
-                )
-            // Example: actual 200 and offer 150 give "₹ 200 ₹ 150" once the tags are parsed.
-            // `toInt` drops decimals, so 199.9 shows as 199.
-            val finalString = "$currencySymbol $buyOneGetOnetext $strFinalRs"
-
-            // The HTML is parsed first so the span offsets count only visible characters.
-            val spannable = SpannableString(HtmlCompat.fromHtml(finalString, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            // The end offset is symbol + space + actual price: 1 + 1 + 3 = 5 for "₹ 200". The
-            // space after it goes with the offer part.
-            spannable.setSpan(
+            val context = binding.subtitleText.context
+            val unitPrice = data.restaurant_offer?.price?.price!!
+            val actualTotal = totalAmount(data.restaurant_offer?.price?.actual_price!!, units)
+            val offerTotal = totalAmount(unitPrice, units)
+
+            // Example: actual 200 and offer 150 give "₹ 200 ₹ 150" for one unit and
+            // "₹ 600 ₹ 450 (3 × ₹150)" for three.
+            val priceLine = SpannableStringBuilder()
+            priceLine.appendStyled(
+                "$currencySymbol $actualTotal",
                 StrikethroughSpan(),
-                0,
-                buyOneGetOnetext.length + currencySymbol.length + 1,
-                0
+                *mutedSpans(context)
             )
-
-            spannable.setSpan(
-                AbsoluteSizeSpan(
-                    DimensionUtils.spToPx(
-                        12f,
-                        binding.subtitleText.context
-                    )
-                ),
-                0,
-                buyOneGetOnetext.length + currencySymbol.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        binding.subtitleText.context.resources,
-                        R.color.inactive_offer,
-                        null
-                    )
-                ),
-                0,
-                buyOneGetOnetext.length + currencySymbol.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Everything after the struck prefix, the separating space included, gets 13sp and a
-            // bold font.
-            spannable.setSpan(
-                AbsoluteSizeSpan(
-                    DimensionUtils.spToPx(
-                        13f,
-                        binding.subtitleText.context
-                    )
-                ),
-                (buyOneGetOnetext.length + currencySymbol.length + 1),
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
+            // The separating space goes with the offer part, so it is not struck through. The
+            // typeface comes after the bold style, so that the font has the last word.
+            priceLine.appendStyled(
+                " $currencySymbol $offerTotal",
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(Color.parseColor("#212121")),
+                AbsoluteSizeSpan(DimensionUtils.spToPx(13f, context)),
                 TypefacedSpan(
                     ResourcesCompat.getFont(
                         binding.root.context,
                         R.font.roboto_bold
                     )
-                ), (buyOneGetOnetext.length + currencySymbol.length + 1),
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             )
-
-            binding.subtitleText.text = spannable
+            priceLine.appendBreakdown(context, unitPrice, units)
+
+            binding.subtitleText.text = priceLine
         }
         else if (data.restaurant_offer?.price?.price != null && data.restaurant_offer?.price?.price!! >= 0.0) {
             binding.subtitleText.visibility = View.VISIBLE
@@ -269,7 +242,12 @@
             binding.subtitleText.text = if (data.restaurant_offer?.price?.price == 0.0) {
                 "Free"
             } else {
-                "$currencySymbol${data.restaurant_offer?.price?.price?.toInt()}"
+                val unitPrice = data.restaurant_offer?.price?.price!!
+                val priceLine = SpannableStringBuilder(
+                    "$currencySymbol${totalAmount(unitPrice, units)}"
+                )
+                priceLine.appendBreakdown(binding.subtitleText.context, unitPrice, units)
+                priceLine
             }
         } else {
             // Reached when the offer price is null or negative; the price line is hidden.
@@ -284,6 +262,53 @@
 
 
     /**
+     * Drops the decimals only after multiplying, so 199.9 for 3 units is 599.7 and gives 599. The
+     * product is decimal, because a `Double` one can land just under a whole amount.
+     */
+    private fun totalAmount(unitPrice: Double, units: Int): Int {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal(units)).toInt()
+    }
+
+    /**
+     * Appends the count and the unit price behind a total, such as " (3 × ₹150)", and nothing for
+     * a single unit. The unit price keeps its decimals, so that the multiplication adds up.
+     */
+    private fun SpannableStringBuilder.appendBreakdown(
+        context: Context,
+        unitPrice: Double,
+        units: Int
+    ) {
+        if (units == 1) return
+
+        val unitText = BigDecimal.valueOf(unitPrice).stripTrailingZeros().toPlainString()
+        appendStyled(" ($units × $currencySymbol$unitText)", *mutedSpans(context))
+    }
+
+    /**
+     * Appends `text` and puts every span over that part alone.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The small grey style of the struck price and the breakdown. The spans are new on each call,
+     * because one span object can cover only one range of a text.
+     */
+    private fun mutedSpans(context: Context): Array<Any> {
+        return arrayOf(
+            AbsoluteSizeSpan(DimensionUtils.spToPx(12f, context)),
+            ForegroundColorSpan(
+                ResourcesCompat.getColor(context.resources, R.color.inactive_offer, null)
+            )
+        )
+    }
+
+    /**
      * `onCouponRemoved` gets the deal id, `onSelectionEmptied` fires after the last row goes, and
      * `onSelectionChanged` fires after every stepper click.
      */
